The points payment screen decides whether the wash option applies by testing `open_type` against "1" in three separate places: once to hide the wash radio, and twice more inside the check listener to pick the member and clean codes. The mapping from radio to `score_pay` code is buried in nested if/else branches inside an anonymous listener, so the table is hard to read and easy to break if one of the tests drifts. The wanted outcome is that the open type is judged once and the radio-to-code table is read in one place. Every code, visibility and toast stays exactly as it is today.

Today `initView` reads `open_type` from the intent, fires the balance request, and then tests `open_type.equals("1")` to choose between `View.GONE` and `View.VISIBLE` for the wash radio, using a full if/else for what is a single choice. It then installs an anonymous `OnCheckedChangeListener` whose switch assigns `score_pay` directly. Two of its four cases, member and clean, repeat the same `open_type.equals("1")` test with their own nested if/else. So one fact, whether this screen runs in the "1" mode, is worked out three times with the same string comparison.

The cause is that the listener was written inline, and each case that depends on the mode fetched the answer for itself. Nothing is wrong in behaviour today, but the table of codes is scattered: to learn what clean yields you read a branch inside a case inside a callback. The comment above the listener that spells out the table has to be kept in sync with three separate tests by hand.

My plan is to judge the mode once. A private boolean field, `isWashHidden`, is set in `initView` from `open_type.equals("1")`, at the same point where the first test runs now. Because I keep `open_type.equals("1")` rather than `"1".equals(open_type)`, a missing extra still throws at the same line as before, and I add no new null handling. The visibility then becomes one ternary on that field.

The table itself moves into a private method, `scoreCodeFor(int checkedId)`, that returns the code for a radio id. Member returns "1" when hidden and "0" otherwise. Diamond returns "2", wash returns "1", and clean returns "0" when hidden and "3" otherwise. Any other id returns null. The listener becomes a short call: it asks for the code and assigns `score_pay` only when the result is not null. That keeps the current `default: break;` behaviour, where an unknown id leaves `score_pay` as it was, and does not reset it to null.

I considered keeping the switch inside the listener and only swapping the nested tests for the field. That would remove the repeated comparison, but the mapping would still be tangled with the act of assigning, and it still could not be read or exercised apart from the radio group. A method that only returns a value carries the table in one readable place, and the explanatory comment now sits on it as javadoc instead of floating above the listener. I also considered a map from id to code, but two entries depend on the mode, so a switch with two ternaries stays clearer and keeps the file's existing style.

One subtle point is timing. Today the listener reads `open_type` each time member or clean is checked, whereas the new code reads a boolean fixed in `initView`. `open_type` is assigned only in `initView`, a few lines above, so its value cannot differ between the two moments. I still take care to set `isWashHidden` before the listener is installed, so no check event can see the field unset.

Two examples. With `open_type` "1", as both shop order screens pass it, the wash radio is hidden. Checking clean gives "0" under the present lines through the nested if, and "0" under the new lines because `isWashHidden` is true and the ternary picks "0". Checking member gives "1" either way. With `open_type` "2", the wash radio is visible. Clean gives "3" today from the else branch and "3" afterwards from the false side of the ternary. Wash gives "1" in both versions. Diamond gives "2" regardless of mode.

Nothing else in the screen needs to change. The confirm handler still tests `isPricego` and then `score_pay == null` before posting the `PayBean`, and it reads only `score_pay`, which is assigned exactly as before. The balance request and result handler are untouched, and so are the radio label texts. I leave `startAction` and the public methods as they are, so the launch helpers used by the order screens and tests keep working.

A test should pin down the whole table for both modes. With `open_type` "1", the wash radio must be gone, and checking member, diamond and clean must produce "1", "2" and "0" in the posted `PayBean`. With any other value, such as "2", the wash radio must be visible and the four radios must produce "0", "2", "1" and "3". A further case should check that confirming with nothing checked still shows the choose-a-type toast and posts nothing.

What this buys is a single source of truth for the mode and a table that fits on one screen. If a new payment type is ever added, it needs one more case in `scoreCodeFor` and nothing else, and its javadoc is the obvious place to record the new code.

@@ -49,6 +49,11 @@
     RadioGroup rgContent;
 
     private String open_type; //开通状态
+    /**
+     * True when open_type is "1": the wash option is hidden and the member and clean codes shift.
+     * Set once in initView, before the check listener is installed.
+     */
+    private boolean isWashHidden;
     private String score_pay; //选择类型
     private String car_score; //洗车积分
     private String money;
@@ -88,39 +93,14 @@
         mPresenter.getTypeLogin(ApiParamUtil.getAllBodyjm(uid));
         // With open_type "1" the wash option is hidden, so only member, diamond and clean can be
         // checked.
-        if (open_type.equals("1")) {
-            mWash.setVisibility(View.GONE);
-        } else {
-            mWash.setVisibility(View.VISIBLE);
-        }
-        // Maps the checked radio to score_pay, and the code depends on open_type. With "1": member
-        // gives "1", diamond "2", clean "0". Otherwise: member gives "0", diamond "2", wash "1",
-        // clean "3". For example, open_type "2" with clean checked yields "3".
+        isWashHidden = open_type.equals("1");
+        mWash.setVisibility(isWashHidden ? View.GONE : View.VISIBLE);
+        // The checked radio sets score_pay through scoreCodeFor; unknown ids leave it unchanged.
         rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_member:
-                        if (open_type.equals("1")) {
-                            score_pay = "1";
-                        } else {
-                            score_pay = "0";
-                        }
-                        break;
-                    case R.id.rb_diamond:
-                        score_pay = "2";
-                        break;
-                    case R.id.rb_wash:
-                        score_pay = "1";
-                        break;
-                    case R.id.rb_clean:
-                        if (open_type.equals("1")) {
-                            score_pay = "0";
-                        } else {
-                            score_pay = "3";
-                        }
-                        break;
-                    default:
-                        break;
+                String code = scoreCodeFor(checkedId);
+                if (code != null) {
+                    score_pay = code;
                 }
             }
         });
@@ -149,6 +129,26 @@
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Maps a checked radio id to its score_pay code, which depends on isWashHidden. Hidden: member
+     * gives "1", diamond "2", clean "0". Shown: member gives "0", diamond "2", wash "1", clean
+     * "3". For example, open_type "2" with clean checked yields "3". Any other id gives null.
+     */
+    private String scoreCodeFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_member:
+                return isWashHidden ? "1" : "0";
+            case R.id.rb_diamond:
+                return "2";
+            case R.id.rb_wash:
+                return "1";
+            case R.id.rb_clean:
+                return isWashHidden ? "0" : "3";
+            default:
+                return null;
         }
     }
 
